The window test checks which pieces the table has (buttons, labels, six card backs, message area) but hardly where they end up. Only the message area's height is looked at, so a layout that pushes a button past the panel's edge, gives a card back no size, or stacks two buttons on top of each other still passes. The connect test also never confirms that the dialog is modal or that its fields accept typing. The tests should catch a table that is not laid out usably and a connect dialog that cannot be filled in.

The first test, abreAJanelaComOMenuEAMesa, goes over the direct children of the PainelPrincipal and sorts them by kind. It collects button texts and plain label texts, counts the labels whose icon is the back image, and keeps the scroll pane. It then compares the sorted texts and the count. The only check on geometry is that the scroll pane's height is positive. A component can therefore sit anywhere, outside the panel or with no size at all, and the test still passes as long as its text is right.

That is a real gap for this panel. The comment next to the scroll pane check says the area is "posta pelo layout do painel", so the panel does its own placement. Placement is exactly what a change to the panel is likely to break. A button that ends up half outside the window, or two buttons with overlapping bounds, makes the game hard to play. Nothing here would notice.

I want a separate test for the layout rather than more assertions inside the first one. The first test is about which components exist, and it already reads like an inventory. Mixing in a bounds loop would make a failure harder to read. A new test, aMesaCabeNoPainelSemBotoesSobrepostos, can take its own snapshot of the panel and report exactly which component is misplaced.

Where the bounds are read matters. The existing tests read Swing state from the test thread, and for a quick isVisible or getText that is tolerable. For bounds I prefer to read everything in one SwingUtilities.invokeAndWait. That way the panel's size and every child's getBounds come from the same moment on the event thread, after any pending layout work has run. Inside the lambda I copy the panel size into a Rectangle and collect the visible children together with copies of their bounds into two parallel lists. getBounds already returns a fresh Rectangle, so later layout passes cannot change the snapshot.

The containment check is done by hand: x and y at least zero, x plus width at most the panel width, y plus height at most the panel height. I deliberately avoid Rectangle.contains(Rectangle). It returns false for a zero-width or zero-height rectangle even when that rectangle sits inside the area. The first test compares one label text as "" after trim, so a label may well be empty and have no size. Using contains would fail on such a label for the wrong reason.

Because of that label, the positive-size check does not apply to every component. Buttons, the scroll pane and the labels that carry an icon (the card backs) must have width and height above zero. Plain text labels only have to lie inside the panel. Take an example. A button whose bounds are x 380, y 10, width 120, height 30 in a panel 450 wide passes today, since nothing looks at it. Under the new test it fails with a message naming the button's class and text plus its rectangle, because 380 plus 120 is 500, more than 450. An empty label at x 40, y 200 with size 0 by 0 passes both before and after.

For the overlap check I gather the button bounds and compare every pair with Rectangle.intersects, asserting it is false. intersects only reports a real shared area, so buttons that merely touch edge to edge do not count as overlapping, and that is the right reading. I add assertFalse to the static imports so the assertion reads plainly instead of negating an assertTrue. I do not assert how many buttons are visible. The first test already pins the four texts, and I cannot be sure every button is visible before a game begins. An invisible one is simply left out of the snapshot.

Failure messages need a way to name a component, so I add a small private helper, descreva. It returns the simple class name, followed by the quoted text for buttons and labels. It lives at the end of the class, with no effect beyond message building.

In the first test I also tighten the existing scroll pane check so it requires a positive width as well as a positive height. A message area squeezed to zero width is just as useless as one with zero height, and this keeps the inventory test honest without duplicating the new test's loop. The comment above that line stays true as it stands.

The connect test has a similar weak spot on the dialog side. Its own comment says the click opens a modal dialog, and that is why the click is posted with invokeLater while dialogoAberto polls. Yet modality is never asserted. Right after obtaining the dialog I assert dialogo.isModal(). That puts in code the assumption the whole threading setup of the test rests on. Inside the loop over the dialog's fields, for each JTextField I also assert isEditable. A name field that starts empty is pointless if it cannot be typed into. The server field is preset to servidor.example, but it is still meant to be changeable. The collected texts and the later comparison against "Nome", "Servidor", "" and "servidor.example" remain as they are.

I considered typing a different server into the field and checking that the failure message names it. That would need a second unreachable host written into the test, and I would rather not add hosts, so the connect path keeps its single attempt. I also left alone any check on the card backs overlapping one another. Cards are sometimes fanned on purpose, and such an assertion would encode a design choice rather than catch a defect.

Taken together, the existing assertions stay as they are, apart from the one that is strengthened. The new test pins down three things: every visible child lies within the panel, the components that must take up room actually have a size, and no two buttons overlap. The connect test additionally pins down that the dialog is modal and that both of its text fields can be edited. None of this touches the program itself, and the order and contents of the existing comparisons stay the same.

@@ -3,6 +3,7 @@
 import static Eu.garredor.aps.logica.JogadorRemoto.dialogoAberto;
 import static Eu.garredor.aps.logica.JogadorRemoto.mensagens;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Eu.garredor.aps.igu.painel.PainelPrincipal;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +87,53 @@
 		assertEquals(List.of("", "20", "20", "Jogador 1", "Jogador 2"), rotulos.stream().sorted().toList());
 		assertEquals(6, versos);
 		// a área de mensagens rola, posta pelo layout do painel
-		assertTrue(areaDeMensagens.getHeight() > 0);
+		assertTrue(areaDeMensagens.getWidth() > 0 && areaDeMensagens.getHeight() > 0);
 		JComboBox<Integer> valores = painel.getComboBoxValorAposta();
 		// Bet values are 2, 3 and 5, in that order.
 		assertEquals(List.of(2, 3, 5), List.of(valores.getItemAt(0), valores.getItemAt(1), valores.getItemAt(2)));
 		assertEquals(3, valores.getItemCount());
+	}
+
+	@Test
+	void aMesaCabeNoPainelSemBotoesSobrepostos() throws Exception {
+		// Bounds are read together on the event thread, so they all come from the same layout.
+		List<Component> componentes = new ArrayList<Component>();
+		List<Rectangle> limites = new ArrayList<Rectangle>();
+		Rectangle area = new Rectangle();
+		SwingUtilities.invokeAndWait(() -> {
+			area.setSize(painel.getSize());
+			for (Component componente : painel.getComponents()) {
+				if (componente.isVisible()) {
+					componentes.add(componente);
+					limites.add(componente.getBounds());
+				}
+			}
+		});
+		assertTrue(area.width > 0 && area.height > 0);
+		List<Rectangle> botoes = new ArrayList<Rectangle>();
+		for (int i = 0; i < componentes.size(); i++) {
+			Component componente = componentes.get(i);
+			Rectangle limite = limites.get(i);
+			// Every visible piece of the table lies inside the panel, none is cut off at an edge.
+			assertTrue(limite.x >= 0 && limite.y >= 0 && limite.x + limite.width <= area.width
+					&& limite.y + limite.height <= area.height, descreva(componente) + " fora do painel: " + limite);
+			// Buttons, card backs and the message area must take up room; a text label may be
+			// empty and so have no size.
+			if (componente instanceof AbstractButton || componente instanceof JScrollPane
+					|| (componente instanceof JLabel && ((JLabel) componente).getIcon() != null)) {
+				assertTrue(limite.width > 0 && limite.height > 0, descreva(componente) + " sem tamanho: " + limite);
+			}
+			if (componente instanceof AbstractButton) {
+				botoes.add(limite);
+			}
+		}
+		// No two buttons share any pixel, so a click always reaches the intended one.
+		for (int i = 0; i < botoes.size(); i++) {
+			for (int j = i + 1; j < botoes.size(); j++) {
+				assertFalse(botoes.get(i).intersects(botoes.get(j)),
+						"botões sobrepostos: " + botoes.get(i) + " e " + botoes.get(j));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +142,8 @@
 		// this thread polls for the dialog.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) janela.getJMenuBar().getMenu(0).getMenuComponent(0)).doClick());
 		JDialog dialogo = dialogoAberto();
+		// The polling above relies on the dialog being modal.
+		assertTrue(dialogo.isModal());
 		// The first component of the dialog holds the labels, the fields and the buttons.
 		Component[] campos = ((Container) dialogo.getContentPane().getComponent(0)).getComponents();
 		List<String> textos = new ArrayList<String>();
@@ -106,6 +152,8 @@
 				textos.add(((JLabel) campo).getText());
 			} else if (campo instanceof JTextField) {
 				textos.add(((JTextField) campo).getText());
+				// Both the name and the preset server can be typed over.
+				assertTrue(((JTextField) campo).isEditable());
 			}
 		}
 		// The name starts empty and the server field is preset to servidor.example.
@@ -118,4 +166,15 @@
 		// servidor.example cannot be reached, so the attempt must fail and say so.
 		assertTrue(mensagens(painel).startsWith("Não foi possível conectar a servidor.example"), mensagens(painel));
 	}
+
+	/** Names a component in a failure message: its class, and its text when it has one. */
+	private static String descreva(Component componente) {
+		String nome = componente.getClass().getSimpleName();
+		if (componente instanceof AbstractButton) {
+			return nome + " \"" + ((AbstractButton) componente).getText() + "\"";
+		} else if (componente instanceof JLabel) {
+			return nome + " \"" + ((JLabel) componente).getText() + "\"";
+		}
+		return nome;
+	}
 }
